JSON arrays lose data when they are copied into a JsonBuilder. Numbers, booleans and nested arrays inside an array are silently skipped, so `[1, 2]` leaves no trace of its key. An array that mixes strings with objects is appended twice under one key. Every non-null array element should reach the output, in its original order, with at most one append per key. Arrays made only of objects should keep their nested builders, and any other array should arrive as strings, including objects in mixed arrays. Null elements should still be left out. Otherwise statistics go missing without any sign.

The array helper sorts elements into two lists, `jsonBuilderList` and `stringList`. A `JsonPrimitive` only gets into `stringList` when `isString` is true, a `JsonObject` becomes a new `JsonBuilder`, and the `else` branch does nothing. A number or a boolean therefore matches the `JsonPrimitive` branch and is then dropped by the inner `if`. A nested `JsonArray` falls into the empty `else` branch. Neither case leaves any sign that something was lost.

This is inconsistent with how the same values are treated outside an array. In `parseAnyIntoJsonBuilder`, a `JsonPrimitive` that is not a string is appended as its `toString()` text, so a field holding `1` is written as the text `1`. The same `1` inside an array disappears. The text form for such values already exists in this class, and the array path simply does not use it.

Take the value `[1, 2]` under the key `ids`. Today both elements enter the `JsonPrimitive` branch, both fail the `isString` check, and both lists stay empty, so nothing is appended and the key is missing. With the new lines, `onlyObjects` is false, both elements go through `elementToText`, and `ids` receives the string collection `1`, `2`. The array `["a", 1]` is worse today, because it yields only `a` and looks like a complete result. It will yield `a` and `1`.

The second problem is the mixed array. For `["a", {"b": 1}]` the present code fills both lists, and its own comment says that both appends are then made under the same key. How `JsonBuilder` treats a repeated key still has to be checked, but a duplicate key or an overwritten value is the probable result. Even if both survive, the relative order of strings and objects is gone, because they are split before anything is appended.

I want one decision per array, taken before the loop. If every remaining element is a `JsonObject`, the array keeps its structured form as a list of builders. Otherwise the whole array becomes text. The flag `onlyObjects` holds that decision, and the `when` turns into a condition that picks the builder branch only for such arrays. Since the flag is fixed for the whole loop, only one of the two lists can ever be filled, which gives at most one append per key.

For the mixed array above, the new result is one string collection with `a` followed by `{"b":1}`. The object is no longer a nested builder there, and that is a real change for whoever reads the output. It also affects `[1, {"b": 1}]`, which today loses the `1` and keeps the object as a builder. I accept this because the collection is either strings or builders, and text is the only form that can hold every kind of element in order.

I considered wrapping scalars in small builders, so that a mixed array could stay a list of builders. That would need an invented field name for the wrapped value, and readers would have to learn it. Flattening nested arrays into the outer one is another option, but `[[1, 2], [3]]` would then be indistinguishable from `[1, 2, 3]`. With `toString()` the outer array becomes the two strings `[1,2]` and `[3]`, which keeps the boundaries and remains parseable JSON.

Writing numbers as real numbers would be attractive, but I leave it alone. Non-string primitives already go out as text when they are fields, and whatever consumes these statistics probably relies on that. Turning them into numbers would alter output that is correct today. Arrays should follow the existing convention, so the number `1` inside an array becomes the same text as the number `1` in a field.

Null needs its own decision. `JsonNull` is a `JsonPrimitive` whose `isString` is false, so it is skipped in arrays today. If I treated it like a number, `["a", null]` would gain a string `null`, and an array of objects containing one null would lose its builders and turn into text. Neither is an improvement, so I filter `JsonNull` out before computing `onlyObjects`. Consequently `[{"b": 1}, null]` still gives one builder, and `[null]` still gives nothing.

The empty array needs care as well, because `all` returns true for an empty list. That does no harm: the loop does not run, both lists stay empty, and the key is not appended, which matches what the present comment says about `[]`. An empty object within an array of objects still reaches the builder branch. An empty nested array becomes the text `[]`.

The choice between `content` and `toString()` would now be needed in two places, so I move it into `elementToText`, which takes any `JsonElement`. A string gives its raw `content`, and everything else gives its JSON text. The `JsonPrimitive` branch of `parseAnyIntoJsonBuilder` calls it too, with the same results as before: the element `"abc"` is appended as `abc` and `true` as the text `true`. The new helper and the null filter need imports for `JsonElement` and `JsonNull`. The comments describing skipped elements and double appends also have to change, since they would no longer be true.

Tests should pin down the shape as well as the content. I would cover `[1, 2]`, `[true, "a"]`, a nested array, a mixed array with its order and its single append, an array of objects only, and an array of objects with a null. The cases `[]` and `[null]` should assert that the key is absent. One field-level check for a string, a number and a boolean would guard the shared helper against changing what already works outside arrays.

@@ -1,13 +1,16 @@
 /*
  * Copies an arbitrary value, typically a kotlinx.serialization JsonElement, into a JsonBuilder
  * under a given key. parseAnyIntoJsonBuilder dispatches on the runtime type. Arrays and objects go
- * through the two private helpers, which recurse back into it, so nested JSON objects become
- * nested JsonBuilders.
+ * through two private helpers. Object fields recurse back into it, so a nested JSON object becomes
+ * a nested JsonBuilder. An array that holds only objects becomes a collection of JsonBuilders, and
+ * any other array becomes a collection of strings that keeps every non-null element in order.
  */
 package libx.apm.stat.sample.utils
 
 import libx.android.common.JsonBuilder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -27,16 +30,7 @@
             is Double -> jsonBuilder.append(key, value)
             is Long -> jsonBuilder.append(key, value)
             is String -> jsonBuilder.append(key, value)
-            is JsonPrimitive -> {
-                // When it is not a string, the element is written as its toString() text instead of its content.
-                if (value.isString) {
-                    // content yields the raw string without quotes, so the element "abc" is
-                    // written as abc.
-                    jsonBuilder.append(key, value.content)
-                } else {
-                    jsonBuilder.append(key, value.toString())
-                }
-            }
+            is JsonPrimitive -> jsonBuilder.append(key, elementToText(value))
 
             is JsonArray -> parseJsonArrayToJsonBuilder(jsonBuilder, key, value)
             is JsonObject -> parseJsonObjectToJsonBuilder(jsonBuilder, key, value)
@@ -50,17 +44,17 @@
     private fun parseJsonArrayToJsonBuilder(jsonBuilder: JsonBuilder, key: String, jsonArray: JsonArray) {
         val jsonBuilderList = mutableListOf<JsonBuilder>()
         val stringList = mutableListOf<String>()
-        // Only JsonPrimitive elements that are strings and JsonObject elements are kept. Other elements are skipped.
-        if (jsonArray.isNotEmpty()) {
-            jsonArray.forEach { element ->
-                when (element) {
-                    is JsonPrimitive -> {
-                        if (element.isString) {
-                            stringList.add(element.content)
-                        }
-                    }
-
-                    is JsonObject -> {
+        // JsonNull carries no value, so null elements are left out and do not affect the choice
+        // below.
+        val elements = jsonArray.filterNot { it is JsonNull }
+        // A collection holds either builders or strings. Builders are used only when every element
+        // is an object. Otherwise all elements, objects included, are written as text, so that
+        // none is lost and their order is kept.
+        val onlyObjects = elements.all { it is JsonObject }
+        if (elements.isNotEmpty()) {
+            elements.forEach { element ->
+                when {
+                    element is JsonObject && onlyObjects -> {
                         val newJsonBuilder = JsonBuilder()
                         if (element.isNotEmpty()) {
                             // Each field goes back through parseAnyIntoJsonBuilder, so the nesting
@@ -75,14 +69,17 @@
                     }
 
                     else -> {
-                        // do nothing
+                        // Numbers, booleans and nested arrays are kept as their JSON text, and so
+                        // are the objects of a mixed array.
+                        stringList.add(elementToText(element))
                     }
                 }
             }
         }
 
-        // When an array holds both strings and objects, both appends are made under the same key.
-        // An array with neither, such as [] or [1, 2], appends nothing at all for key.
+        // onlyObjects is fixed for the whole array, so at most one of the two lists is filled and
+        // key is appended at most once. An array without any value, such as [] or [null], appends
+        // nothing at all for key.
         if (stringList.isNotEmpty()) {
             jsonBuilder.appendCollectionString(key, stringList)
         }
@@ -106,4 +103,17 @@
         jsonBuilder.append(key, newJsonBuilder)
     }
 
+    /**
+     * JsonElement转为文本
+     */
+    private fun elementToText(element: JsonElement): String {
+        // content yields the raw string without quotes, so the element "abc" is written as abc.
+        // Anything that is not a string is written as its JSON text, such as 1, true or [1,2].
+        return if (element is JsonPrimitive && element.isString) {
+            element.content
+        } else {
+            element.toString()
+        }
+    }
+
 }
